A screen that falls back to the network-error placeholder stays on it after the connection returns. The base activity notices that the network is back, but the user still has to tap the placeholder before anything reloads. Screens should be able to choose to reload by themselves once connectivity comes back, with the same progress dialog and reload as a tap. This should happen at most once for each time the error appears, and only while the screen is on display; if the network returns earlier, the reload waits until the user comes back. Screens that do not choose this must behave as they do today.

The activity already knows both halves of what is needed. It tracks connectivity in isNetWorkAvalible, and it has a reload path: the error view's click listener calls startLoadingStatus() and then retry(). Nothing connects the two. When onCapabilitiesChanged fires, it sets the boolean to true and returns. The receiver used on older versions does the same with its computed value. The view in the slot is not touched at either point, so a recovered connection leaves the user looking at a network error.

Take a screen whose error view is up with isNetWorkAvalible at false. Wi-Fi comes back and onCapabilitiesChanged runs. Under the present lines the flag goes from false to true, and that is all the callback does: no dialog appears and retry() is not called. Only a tap moves the screen on. With the new behaviour, on a screen that opts in, the same report is recognised as a change from offline to online. The dialog appears and retry() runs once, exactly as if the user had tapped.

I make this a choice for each screen, through an overridable method that returns false by default. MyBaseActivity, BaseActivity and BaseFragmentActivity all extend this class, so switching it on everywhere would change a lot of screens at once. What each retry() does is up to the subclass, and some probably do work that should only follow a deliberate tap. The dialog raised by the no-argument startLoadingStatus() is also passed false for cancelable, so it should not pop up unasked on screens that never agreed to it.

An overridable method suits the class better than a setter. retry() itself is already a hook with a harmless default, and a subclass that reloads overrides it. Putting the question right beside it keeps the two decisions together. There is then no stored option that someone has to set at the right moment in onCreate.

The core of the change is one private boolean, waitingForNetwork. It becomes true when the error view goes into the slot. It becomes false when a retry starts or when any view is put into the slot. putInRealViewSlot is the right place for the second reset, because its argument is whatever now takes the slot, be it the real view or a placeholder. showNetErrorView therefore has to set the flag after the swap, since the swap clears it.

I consider simply asking whether the error view is currently displayed, but that is the wrong question. The click listener does not remove the error view; it only starts the dialog and the request. If the user taps while offline and the connection returns while that request is running, the view is still in place, and a check based on it would fire a second request. Because a tap clears waitingForNetwork too, the reconnect finds false and leaves the running request alone.

The order inside the shared retry method matters. The flag is cleared first, then the dialog is shown, then retry() is called. A subclass's retry() may fail at once and bring up a fresh error view before it returns. That fresh view sets the flag to true again, as it should. Clearing after the call would wipe out that new wait, and the next reconnect would be ignored. The dialog still comes before retry(), which keeps the sequence a tap has now.

Threads need care. From API 23 on, the network callback is registered without a handler, so the platform delivers it off the main thread, while views and dialogs belong to the main thread. The reaction therefore goes through runOnUiThread. I also make isNetWorkAvalible volatile, because it is written on one thread and read on another. The flag is written before the runnable is posted, so if the error view is being installed at that very moment, the posted check runs afterwards and sees both the new network state and the waiting view.

Both paths should go through one method that takes the new availability, instead of each assigning the field. That method compares against the previous value and posts only when the state moves from false to true. Capability reports can repeat while a connection is up, for instance when signal details change. With the flag at false, the first report gives true and posts one check; a second report finds the flag already true and posts nothing. The value stored is the same one that is assigned today, and the log line in onLost still reads the field after it is updated.

A reconnect can also happen while the activity is stopped. Reloading then would raise a dialog on a screen nobody is looking at, and several stacked screens could all reload together. So I track whether the activity is started and repeat the check in onStart. If the network returns during the stop, the posted check sees started as false and does nothing, and waitingForNetwork stays true. The next onStart finds the network available and retries. If the connection has dropped again by then, isNetWorkAvalible is false and the wait simply continues.

The started flag also covers teardown. A runnable posted just before the activity goes away can still run later, and showing a dialog on a destroyed activity throws. onStop sets started to false, and it comes before onDestroy for any activity that has been started, so a late runnable falls through. Checking isFinishing() alone would miss an activity that is being recreated for a configuration change.

One limit remains. The network can be reported before it can really carry traffic, so an automatic retry may fail while isNetWorkAvalible is already true. I do not loop in that case. The wait is used up, nothing in the new code replaces the error view, and its click listener still works, so the user is where they are today. Repeated attempts would need delays and a count, and would risk hammering a server that is failing for some other reason.

The comment on retry() has to change, since it says the method is called when the error view is tapped, and that is no longer the only occasion. The signature stays as it is, so existing overrides still compile. A screen that opts in should know that its retry() can run inside super.onStart(), before the rest of its own onStart body. That is probably harmless for code that only sends a request, but it should be checked when a screen turns this on.

Tests should pin down the default first: with the hook untouched, going offline, showing the error and reconnecting must produce no retry() call, while a tap still produces one. With the hook returning true, a reconnect while started gives exactly one call, and a second capability report gives none. A reconnect while stopped gives none until onStart, then one. A tap made offline and followed by a reconnect gives one call in total. Finally, putting the real view back before the reconnect must leave nothing to retry.

@@ -44,9 +44,21 @@
     private MyProgressBar myProgressBar;
 
     /**
-     * Starts true, so no error view appears before the first network report.
-     */
-    private boolean isNetWorkAvalible = true;
+     * Starts true, so no error view appears before the first network report. From API 23 on it is
+     * written on the network callback's thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean isNetWorkAvalible = true;
+
+    /**
+     * True from the moment the error view goes in until a retry starts or another view takes the
+     * slot. Main thread only.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onStart and onStop. Main thread only.
+     */
+    private boolean started;
 
     private ConnectivityManager.NetworkCallback callback;
 
@@ -66,6 +78,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The network may have come back while this screen was stopped.
+        retryIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (currentapiVersion >= Build.VERSION_CODES.M) {
@@ -100,12 +126,12 @@
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows first, so the new request starts with loading visible.
-                startLoadingStatus();
-                retry();
+                retryFromErrorView();
             }
         });
         putInRealViewSlot(netErrorView);
+        // Set after the swap, because the swap clears it.
+        waitingForNetwork = true;
 
         // Hide any progress dialog so it does not cover the error view.
         stopLoadingStatus();
@@ -141,6 +167,8 @@
      * still there) with the real view's layout params.
      */
     private void putInRealViewSlot(View view) {
+        // Whatever goes in now, an earlier error view no longer waits for the network.
+        waitingForNetwork = false;
         if (position < 0) {
             position = viewParent.indexOfChild(realView);
         }
@@ -180,7 +208,7 @@
             callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                    isNetWorkAvalible = true;
+                    setNetworkAvailable(true);
                 }
 
                 //网络断开时调用的接口
@@ -188,7 +216,7 @@
                 public void onLost(Network network) {
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     Network active = cm.getActiveNetwork();
-                    isNetWorkAvalible = active != null && !active.equals(network);
+                    setNetworkAvailable(active != null && !active.equals(network));
                     Log.e(Constance.TAG, isNetWorkAvalible ? "网络可以用" : "网络不可以用");
                 }
             };
@@ -219,7 +247,7 @@
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            isNetWorkAvalible = (mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected();
+            setNetworkAvailable((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected());
         }
     };
 
@@ -232,10 +260,54 @@
     }
 
     /**
-     * Called when the error view is tapped, after the progress dialog is shown. Screens that
-     * reload override it; the default does nothing.
+     * Called when the error view is tapped and, on screens that ask for it through
+     * shouldRetryOnReconnect(), when the network returns; both times after the progress dialog is
+     * shown. Screens that reload override it; the default does nothing.
      */
     public void retry() {
+    }
+
+    /**
+     * Whether a screen showing the error view calls retry() by itself once the network is back.
+     * Off by default, so the error view waits for a tap. If the network returns while the screen
+     * is stopped, the retry happens in the next onStart.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return false;
+    }
+
+    /**
+     * The one way out of the error view, for a tap and for a reconnect alike.
+     */
+    private void retryFromErrorView() {
+        // Cleared first: retry() may fail at once and bring a new error view, which waits again.
+        waitingForNetwork = false;
+        // The dialog shows first, so the new request starts with loading visible.
+        startLoadingStatus();
+        retry();
+    }
+
+    private void retryIfNetworkBack() {
+        if (started && waitingForNetwork && isNetWorkAvalible && shouldRetryOnReconnect()) {
+            retryFromErrorView();
+        }
+    }
+
+    /**
+     * Takes every network report, on whichever thread it arrives.
+     */
+    private void setNetworkAvailable(boolean available) {
+        // Reports can repeat while connected; only the change from offline to online matters.
+        boolean cameBack = available && !isNetWorkAvalible;
+        isNetWorkAvalible = available;
+        if (cameBack) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfNetworkBack();
+                }
+            });
+        }
     }
 
     protected void startLoadingStatus() {
